In the file change log dialog, ticking the backup checkbox and then unticking it leaves 5400 in the write interval, so the user's own value is lost and may be applied by mistake. Unticking should bring back the interval that was there before.

When the checkbox is ticked, actionPerformed disables the interval label and field and writes "5400" over whatever text is there. When it is unticked, the same code only re-enables the two components. Nothing remembers the earlier text, so a user who ticks the box out of curiosity gets an editable field that still holds 5400. FCLTuneAction takes its values from the dialog's getTuneOp, so that leftover number probably goes to the file system on the next OK or Apply without the user having chosen it.

The fix is to keep the field's text at the moment the box is ticked and put it back when it is unticked. I could query the file system again instead, but that would discard an interval the user has typed and not yet applied, and it would add a query that can fail to a simple toggle. Remembering only the value loaded when the dialog opens has the same flaw with typed input. I store the text and not a parsed number, because a blank or half-typed field then comes back exactly as it was.

Take a field showing 3600. Today, ticking gives 5400 and unticking leaves 5400; with the change, unticking gives 3600. If the user first types 1800 over it and then toggles twice, the result is 1800, where today it is again 5400. A blank field returns to blank. A field already at 5400 looks the same either way. The saved text is taken afresh on every tick, so repeated toggling never brings back an outdated value, and the field is disabled while the box is ticked, so no typing is lost in between.

The ticked state itself does not change: the components are disabled and the interval is 5400. The method comment currently describes the leftover value as the behaviour, so it has to be corrected too. A test should tick and untick with a loaded value, with a typed value and with an empty field, checking the text and the enabled state after each step.

@@ -53,6 +53,12 @@
     private VIntegerTextField txtMaxLogSize;
 
     private VIntegerTextField txtWriteInterval;
+
+    /**
+     * The text txtWriteInterval held when the checkbox was last checked, kept so that unchecking
+     * can put it back. It is null until the checkbox is first checked.
+     */
+    private String savedWriteInterval;
 
     /**
      * Unlike the other labels, this one is kept as a field so actionPerformed can disable it
@@ -189,9 +195,9 @@
 
     /**
      * Only the NetBackup checkbox is registered with this listener. Checking it disables the
-     * interval label and field and overwrites the value. Unchecking re-enables them but keeps the
-     * current text. So checking and then unchecking leaves 5400 in place of the interval that was
-     * prefilled.
+     * interval label and field, remembers the current text and overwrites it with 5400.
+     * Unchecking re-enables them and restores the remembered text, whether it was prefilled,
+     * typed by the user or empty.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(chkNetBackup)) {
@@ -201,7 +207,11 @@
 
             // With NetBackup selected, the write interval is fixed at 5400
             if (!enabled) {
+                savedWriteInterval = txtWriteInterval.getText();
                 txtWriteInterval.setText("5400");
+            } else {
+                // The checkbox starts out unchecked, so a check has always saved a text by now
+                txtWriteInterval.setText(savedWriteInterval);
             }
         }
     }
